Tests can only ask whether a toast text has been shown at any time since the test began. When the same message appears twice in one test, the second check passes at once on the first toast, so the test moves on before the app has answered. The step that sends an SMS code has this problem whenever it runs twice. Tests should be able to tie a toast to one step: wait for it, list what that step showed, or state that a text did not appear. Time-outs should then report that step's toasts only. Existing checks must keep working.

The toast helpers here look at history as a whole. toasts() walks every toast the application shadow has recorded and returns their texts, and waitForToast(text) is satisfied as soon as any of them contains the text. Nothing in either call says when the toast has to have appeared. For a message that shows up once in a test that is good enough. For a message that shows up twice, the second wait is no wait at all.

sendCode is where this matters most. It taps the button, slides the check to 100, waits for 验证码已发送 and then returns smsCode(phone, type). The wait is meant to guarantee that the code has been sent before it is read. On a second call within one test the earlier toast is still in the list, so the guarantee is gone and the code may be read before the second request has been answered.

Take concrete values. After a first sendCode the list holds one entry, 验证码已发送. A second sendCode now taps, slides and calls waitForToast; the looper idles for 50 milliseconds, the condition looks at the whole list, finds the entry from the first call and returns. Whatever smsCode gives at that moment is handed to the test. If the new code has not arrived yet, that is either nothing or a stale value, depending on what is stored.

With the step-bound wait the same second call first notes that one toast exists, then taps and slides, and then looks only at positions from 1 on. That part of the list is empty until the app shows its second message, so the wait really lasts until then. On the very first call the noted count is 0 if nothing has been shown, the whole list is examined, and the result is what it is today.

The form I choose is an overload of waitForToast that takes the text and the step as a Runnable. The position has to be taken before the step runs, and handing the step over makes it impossible to take it too late. A pair of calls, one to remember a number and one to wait from it, would work too, but a test author could easily place the first one after the tap, and the mistake would surface only as a time-out now and then.

I also consider clearing the recorded toasts before each step. It would make the existing wait correct without any counting, but it destroys history that other checks read. SettingsTest, for instance, asserts over toasts() that no text contains 已保存, and a cleared list would quietly weaken an assertion of that sort. Counting leaves the record alone, so toasts() keeps meaning every toast shown so far.

The opposite check deserves the same treatment. Asserting absence over the full history has the mirrored flaw: if a test legitimately saves once and then wants to show that a later action does not save, the earlier toast makes the assertion fail for the wrong reason. So there is a helper that runs a step, lets replies settle and returns just that step's toasts, and an assertion on top of it that fails when one of them contains the given text.

The absence check cannot wait for an event, since the whole point is that nothing comes. It relies on settle(), which the tests already use before stating that nothing changed. That makes it as strong as settle() and no stronger: a toast that arrives later than that goes unnoticed. I accept this, because a longer wait would slow every such test without making the statement absolute.

One boundary needs care. Work posted to the main looper before the step starts may still show a toast, and that toast belongs to whatever came earlier. I therefore run the looper's due tasks once before counting. A network reply from an earlier step that is still in flight can still land after the count and be taken for the new step's own. Only the test can rule that out, by waiting for its earlier step to finish, and the comment on the shared helper promises no more than it does.

The time-out message has to follow. Today it prints toasts(), so a step-bound wait that fails would read as timed out waiting for the text, followed by a list that contains exactly that text from an earlier step. That would send the reader in the wrong direction. I give the waiting loop a starting position for its report: the existing two-argument waitFor passes 0 and so still reports everything, while the step-bound wait passes its own count. The 60-second limit applies to both.

Compatibility is simple. toasts() becomes the same walk started at position 0, so its result and order are the same. waitFor with two arguments and waitForToast with one keep their signatures and their conditions, so a call such as the wait for 验证码错误 in LoginFormTest needs no change. I do not make the one-argument wait stricter, because a test may rightly call it after the toast has already appeared; I only write down that an earlier toast satisfies it.

sendCode keeps its signature too, and LoginTest goes on calling it with an activity, a phone and a type. Inside, the tap and the slide move into the step. Both belong there: the count must precede the tap, and the slide is probably what triggers the request. If no dialog is showing after the tap, the call still fails at the same place as before, with the exception passing straight out of the step.

One thing stays outside this change. The wait now ensures that the second message has been shown, but which code smsCode returns when a phone has asked twice for the same type depends on how those rows are kept. That still has to be checked before a test leans on two codes of one type for one number. For two different types, such as registering and then resetting a password, the type passed along already tells them apart.

A test of these helpers should show a toast, then run a step that shows the same text again, posted to the main looper with a delay, and confirm that the wait ends only once two toasts exist. It should also confirm that a step showing nothing yields an empty list although the history is not empty, that the absence assertion passes there, and that it fails when the step does show the text. Calling sendCode for types 1 and 2 in one test would cover the case that motivates all this.

@@ -50,7 +50,8 @@
 
 /**
  * Shared steps of the mine and expert-tips tests: start the program on a tab, wait for the
- * stand-in's replies, read toasts, dialogs and lists, and log in through the app's LoginService.
+ * stand-in's replies, read toasts (all so far, or those of one step), dialogs and lists, and log
+ * in through the app's LoginService.
  */
 public final class MineRun extends ScreenRun {
 
@@ -59,6 +60,14 @@
 
     /** Runs the main looper until the condition holds (network replies come on OkHttp threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 0, condition);
+    }
+
+    /**
+     * The same wait, but a time-out reports only the toasts from this position on, so that those
+     * of earlier steps are not taken for the answer to this one.
+     */
+    private static void waitFor(String what, int firstToast, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -66,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; toasts: " + toasts());
+                fail("timed out waiting for " + what + "; toasts: " + toastsFrom(firstToast));
             }
             try {
                 Thread.sleep(20);
@@ -90,8 +99,19 @@
 
     /** The texts of every toast shown so far (the app's toasts carry a custom view). */
     public static List<String> toasts() {
+        return toastsFrom(0);
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The texts of the toasts from this position on, in the order they were shown. */
+    private static List<String> toastsFrom(int first) {
         List<String> out = new ArrayList<>();
-        for (Toast t : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+        List<Toast> shown = shownToasts();
+        for (int i = first; i < shown.size(); i++) {
+            Toast t = shown.get(i);
             if (t.getView() != null) {
                 out.add(texts(t.getView()));
             } else {
@@ -101,8 +121,45 @@
         return out;
     }
 
+    /**
+     * Waits until any toast shown so far contains the text. A toast of an earlier step counts too;
+     * when the same text may have been shown before, pass the step as well.
+     */
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> toasts().stream().anyMatch(s -> s.contains(text)));
+    }
+
+    /** Runs the step and waits for a toast containing the text that was not there before the step. */
+    public static void waitForToast(String text, Runnable step) {
+        int before = runStep(step);
+        waitFor("new toast " + text, before,
+                () -> toastsFrom(before).stream().anyMatch(s -> s.contains(text)));
+    }
+
+    /** Runs the step, lets its replies arrive for a short while, and returns the toasts shown since. */
+    public static List<String> toastsOf(Runnable step) {
+        int before = runStep(step);
+        settle();
+        return toastsFrom(before);
+    }
+
+    /** Runs the step and fails if a toast containing the text follows; earlier toasts do not count. */
+    public static void assertNoToast(String text, Runnable step) {
+        List<String> shown = toastsOf(step);
+        if (shown.stream().anyMatch(s -> s.contains(text))) {
+            fail("unexpected toast " + text + "; toasts of this step: " + shown);
+        }
+    }
+
+    /**
+     * Runs the step and returns how many toasts there were before it. Tasks already due on the
+     * main looper run first, so that their toasts count as earlier ones.
+     */
+    private static int runStep(Runnable step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = shownToasts().size();
+        step.run();
+        return before;
     }
 
     /** All texts under a view, joined by "|". */
@@ -266,11 +323,15 @@
         login(activity, phone, null, smsCode(phone, 3));
     }
 
-    /** Taps 发送验证码, slides the check to its end and returns the code the stand-in sent. */
+    /**
+     * Taps 发送验证码, slides the check to its end and returns the code the stand-in sent. Waits for
+     * the toast of this tap, not for one left by an earlier call in the same test.
+     */
     public static String sendCode(Activity a, String phone, int type) {
-        a.findViewById(R.id.sendCode).performClick();
-        ((android.widget.SeekBar) showingDialog().findViewById(R.id.seekBar)).setProgress(100);
-        waitForToast("验证码已发送");
+        waitForToast("验证码已发送", () -> {
+            a.findViewById(R.id.sendCode).performClick();
+            ((android.widget.SeekBar) showingDialog().findViewById(R.id.seekBar)).setProgress(100);
+        });
         return smsCode(phone, type);
     }
 
